The code entry screen forgets the digits typed so far whenever it is recreated, for example when the device is rotated halfway through entering a PIN. The rating bar keeps showing how many digits were entered, but the code behind it starts over from nothing. A user who typed three digits sees three stars. After two more taps the screen has only two digits, and it waits for three more instead of returning the code. Partially entered digits should survive recreation, and the star count should always match the digits actually held.

Today `onCreate` always sets `code = ""`, whatever is in `savedInstanceState`. Nothing writes `code` anywhere when the activity is about to be destroyed for a configuration change. So every rotation, or a process restart while the screen is in the background, throws away whatever the user has typed. That alone would be annoying, but the rating bar makes it worse.

The `pinEntered` rating bar has an id, and the platform probably saves and restores its progress as part of normal view state. After recreation the bar most likely still shows the old number of stars while `code` is empty. The digit click handler only calls `setRating` after appending, so the mismatch lasts until the next tap. Take an example: the user presses 1, 2 and 3 and rotates. Under the present lines `code` is "", yet the bar probably still shows 3. Pressing 4 makes `code` "4" and the bar drops to 1. The user believed they had one or two digits left, and the screen wants four more. Under the new lines the restored `code` is "123" and the bar shows 3. Pressing 4 and 5 gives "12345", and the result goes back with RESULT_OK exactly as if no rotation had happened.

The fix belongs to this screen's own job of collecting exactly five digits. I store `code` in the instance state Bundle under a private key, and in `onCreate` I read it back before anything uses `code`. I considered relying only on the rating bar's restored value, but that gives a count, not the digits, so the code cannot be rebuilt from it. Preferences would also be wrong, because a half-typed PIN has no business outliving the screen and should not end up in stored data. The instance state Bundle is the mechanism meant for exactly this kind of transient state.

When restoring, I only accept a saved string shorter than five characters. A string of length five never needs restoring, because the click handler finishes the activity as soon as `code.length() == 5`. Refusing anything longer keeps the documented invariant on `code` intact, with its length between 0 and 5, even if the Bundle holds something unexpected. A null value, as on a first launch or a Bundle without the key, falls back to the empty string, so a fresh screen behaves as it does now.

After restoring, I also set the rating explicitly from `code.length()` once the bar has been looked up, before the buttons are wired. This means the bar's starting value is derived from `code` rather than from the bar's own saved state. The later view-state restore probably writes the same number back, since both were saved together, so the two agree either way. On a first launch this sets the rating to 0, which matches the empty code.

The save side is a small `onSaveInstanceState` override that calls super first and then puts `code` into the Bundle. Calling super keeps the view hierarchy state, the rating bar included, saved as before. The key is private and distinct from the "code" extra used on the result intent, so the result protocol stays untouched. Both callers that launch this screen still get the code back in the same extra with the same result code.

Nothing else in the flow changes. The undo handler still trims one character and updates the rating, and it now works correctly on restored digits. The optional hint and the login-only forgotten-PIN button are still decided from the launching intent, which is redelivered on recreation. I also update the comment on `code` so it states that the digits survive recreation, since that is now part of its contract.

A test should pin down a few things. After entering three digits and recreating the activity, the rating bar shows 3. Two more digits then finish the activity with "code" set to the five digits in order. Undo after recreation removes the last restored digit. A first launch, with no saved state, still starts at zero stars and an empty code.

@@ -28,7 +28,13 @@
 public class EnterCodeActivity extends BaseActivity {
 
     /**
-     * The digits typed so far, as text; its length stays between 0 and 5.
+     * Key under which the typed digits survive a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_CODE = "enteredCode";
+
+    /**
+     * The digits typed so far, as text; its length stays between 0 and 5. It is kept in the
+     * saved instance state, so a recreated screen continues with the same digits.
      */
     String code;
 
@@ -38,7 +44,15 @@
 
         setContentView(R.layout.activity_enter_code);
 
+        // A recreated screen continues with the digits typed before; a fresh one starts empty.
+        // Five digits are never restored, because reaching five always finishes the screen.
         code = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE);
+            if (saved != null && saved.length() < 5) {
+                code = saved;
+            }
+        }
 
         String hint = getIntent().getStringExtra("hint");
         if (hint != null) {
@@ -61,6 +75,10 @@
             }
         });
 
+
+        // The rating starts from the (possibly restored) code, so the stars always match the
+        // digits actually held.
+        entered.setRating(code.length());
 
         for (int i = 0; i < 10; i++) {
             final int digit = i;
@@ -132,4 +150,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the digits are lost when the screen is recreated, while the rating bar
+        // keeps showing the old count.
+        outState.putString(STATE_CODE, code);
+    }
+
 }
